Code that wants a library's change, define and install signature details has to list those attributes itself, and can easily miss one or include an unrelated one. Let callers get the complete set from the library type, in a stable order and safe from modification.

Each signature field is a separate constant on the type. INSTALL_AGENT, for example, is built with the category string "resourcesignature" and CICSRelease.e660, and INSTALL_TIME just above it follows the same pattern. Nothing here ties these constants together as a group, so anyone who wants to show or compare the signature has to write out the names by hand. The trap sits right next to them: BASDEFINEVER also carries CICSRelease.e660 but is in the default category, so picking attributes by release would pull in a value that isn't part of the signature.

I want the group kept beside the constants it describes, as one private list placed straight after INSTALL_AGENT, with a static accessor, getSignatureAttributes, next to getInstance. Filtering on the category string at run time is the obvious alternative, but it would depend on how attributes expose their category, which still has to be checked, and it would leave the order to whatever produced the attributes. An explicit list is plain to read and fixes the order. Its cost is that a new signature attribute has to be added in two places, which is tolerable with the list sitting directly below the constants.

Position matters because static fields initialise in textual order. Placed after INSTALL_AGENT, the list sees all nine constants already assigned; placed above them, its use of their simple names would be an illegal forward reference and would not compile. The list is shared by every caller, so it is wrapped as unmodifiable, and an attempt to add to it throws UnsupportedOperationException. It holds the constants themselves, which suits the rest of the program, where the library classes compare attributes by identity. getInstance and the constants keep their present behaviour.

Today a caller asking whether INSTALL_AGENT or BASDEFINEVER belongs to the signature has only its own handwritten list to consult. With the accessor, the returned list contains INSTALL_AGENT and does not contain BASDEFINEVER. A test should pin down the nine entries in order, from CHANGE_USER_ID to INSTALL_AGENT, the absence of BASDEFINEVER, that no entry is null, and that the list rejects modification.

@@ -26,7 +26,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class LibraryType extends AbstractCICSResourceType<ILibrary> {
@@ -84,6 +87,15 @@
 	public static final ICICSAttribute<ILibrary.InstallAgentValue> INSTALL_AGENT = new CICSEnumAttribute<ILibrary.InstallAgentValue>(
 		"installAgent", "resourcesignature", "INSTALLAGENT", ILibrary.InstallAgentValue.class, null, CICSRelease.e660, null);
 	/**
+	 * The resourcesignature attributes in declaration order. This must stay below them, because
+	 * static fields are initialised in textual order. BASDEFINEVER is left out as it belongs to
+	 * the default category.
+	 */
+	private static final List<ICICSAttribute<?>> SIGNATURE_ATTRIBUTES = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+		CHANGE_USER_ID, CHANGE_AGENT, CHANGE_AGENT_RELEASE, CHANGE_TIME,
+		DEFINE_SOURCE, DEFINE_TIME,
+		INSTALL_USER_ID, INSTALL_TIME, INSTALL_AGENT));
+	/**
 	 * Unlike the other long attributes here, BASDEFINEVER is built with the value 0. It also
 	 * carries CICSRelease.e660 while sitting in the default category, and it uses AVERAGE as its
 	 * aggregation function.
@@ -100,6 +112,14 @@
 
 	public static LibraryType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the change, define and install signature attributes as an unmodifiable list, always
+	 * in the same order.
+	 */
+	public static List<ICICSAttribute<?>> getSignatureAttributes() {
+		return SIGNATURE_ATTRIBUTES;
 	}
 
 	private LibraryType () {
